The records under /sdcard are not refreshed dependably. On Android P and newer, the three methods for the pid_*.txt files ask for the process name and throw it away, so an existing file keeps stale text on those releases. These methods and the six for the prefs_*.pf files can also leave a file handle open when a read or write fails partway.

Process-name records should be written on every release, as the name followed by the file's number, and no handle should outlive a failure. Method names, paths, prefs text, results on older releases, and the skipping of missing files must stay the same.

Nine methods write a record under /sdcard: three put the process name into pid_9530.txt, pid_2881.txt and pid_1376.txt, and six put the screen width in inches into prefs files. Each carries its own copy of the same steps, namely check that the file exists, open a FileWriter, append, close, and print the trace of any IOException. There are two faults in those steps, and both repeat in every copy that has them.

The first fault is in the process-name methods. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P they call Application.getProcessName() as a bare statement, and the method ends there. The value is never assigned, and the file is only looked at in the else branch. So on those releases the call has no effect on the record, although the platform has just supplied exactly the text the record is meant to hold.

The second fault is the handling of open files. The call to writer.close() sits inside the try block after the append, so an exception from the append jumps straight to the catch and skips it. The cmdline reader has the same shape: reader.close() follows readLine() with no finally, so a failed read leaves the reader open until it is collected.

For short texts like these, the failure on the writing side is more likely to appear at close than at append. A FileWriter encodes into a buffer first, and a dozen or so characters probably do not reach the file until the buffer is flushed. Moving writer.close() into a finally block is therefore only half an answer, because a close that fails while flushing may not get as far as releasing the descriptor on every release.

That decides the shape of the write. I hold the FileOutputStream myself, put an OutputStreamWriter over it, append and flush inside the try, and close the stream in the finally. Whether the append or the flush fails, the stream's own close still runs. An OutputStreamWriter built without a charset uses the platform default, as a FileWriter built from a File does, so the bytes for a given text do not change.

I could repair each of the nine methods where it stands, but that would mean nine copies of a nested try and finally, three of them with a reader as well. The methods differ only in path and number, so one private method for the process name, one for the screen width and one for the overwrite cover all of them. The public methods keep their names and empty parameter lists and become single calls, which means whatever calls them today is unaffected at the source level.

Getting the process name becomes a small step of its own. It returns Application.getProcessName() on P and newer, and otherwise reads the first line of /proc/<pid>/cmdline with the close in a finally. Both routes then meet at the same overwrite. I keep the version check because the static method only exists from P onward, and I keep the cmdline route for older releases because it is what fills their records today.

Take writeProcessIdRecord on a P device where /sdcard/pid_2881.txt exists and the process is called com.example.app. At present the name is fetched and dropped, and the file keeps whatever it held. Afterwards the file holds com.example.app2881. On an older release with the same name on the first line of cmdline, the text is that line followed by 2881 both before and after.

For the width records, take 720 pixels at an xdpi of 320. The division gives the float 2.25, and writeDisplayDensityRecord writes 2.254849 today. It must still write 2.254849. This is where a careless shared method would go wrong: the process-name code appends an int and the width code appends a string. If the shared width method took the number as an int, 2.25 plus 4849 would be arithmetic and not text. So I pass the number as a String in both families. For the process name this changes nothing, since joining a string with 9530 or with "9530" gives the same characters.

A few oddities stay on purpose. An empty cmdline makes readLine() return null, and the record then reads null9530; string concatenation still gives that. The cmdline text probably also carries trailing NUL characters on older releases, and I leave those alone, because trimming them would alter what those releases already store. The platform method probably returns the name without such padding, so records from the two routes may differ in that respect.

The order of events matters too. Today cmdline is opened before the target is checked, and a failure there prints the trace and leaves the target alone. I keep that order: the name is obtained first, and if that throws an IOException the method prints it and returns before the record is touched. A missing record is still skipped and never created, because the exists() check remains in front of the open.

Opening the stream truncates the file, just as the FileWriter constructor does, so a write that fails after opening can still leave an empty or partial record. I considered writing a neighbouring file and renaming it over the record. That needs permission to create new entries directly under /sdcard, which recent releases may refuse even where an existing file can be overwritten, so it could turn a working update into a failed one. Preserving the old text through a failed write is a separate matter and I do not claim it here.

The one visible difference for callers is that the three process-name methods now touch the disk on P and newer. If storage access is refused there, opening the file throws a FileNotFoundException, which is an IOException, so it is printed and swallowed as on older releases. The comments saying that nothing is written on those releases become false and have to change, and so does the header's remark that no method depends on another. The opening comment says that several other methods share the relative file birth; those are outside this work, which is about the /sdcard records only.

A test on a device or emulator should create each pid file with some old text, call its method on a release at P or above, and expect the process name followed by that file's number. It should do the same for the prefs files with the expected value computed from the system display metrics, which would catch the number being added instead of appended. A call with the record absent should leave it absent. The failure paths are harder to reach with fixed paths, so the closing behaviour is probably best checked by reading the shared methods, which now hold it in one place.

@@ -3,7 +3,8 @@
  * duration string, the screen width in inches or the process name, and rewrites a pre-existing
  * file with that text followed by a numeric suffix. Missing files are skipped rather than created.
  * Seven methods share the relative file "birth", so their results overwrite one another and the
- * last call wins. No method depends on another or on any field, and onCreate only sets the layout.
+ * last call wins. No public method depends on another or on any field. The writers of the /sdcard
+ * records share private helpers at the end of the class, and onCreate only sets the layout.
  */
 package com.renvitor.shujian.feature.Index1;
 
@@ -18,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,56 +57,14 @@
     }
 
     /**
-     * On Android P and newer the process name is requested and dropped, so only older releases
-     * reach the file write to pid_9530.txt.
+     * This is a process-name writer for pid_9530.txt with suffix 9530, on every Android release.
      */
     public void writeProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline is opened first; a failure there jumps to the outer catch
-                // before the target file is checked.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                // If the stream is empty readLine returns null, and the text written becomes
-                // "null9530".
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9530.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 9530);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_9530.txt", "9530");
     }
 
     public void writeDisplayDensityRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int width over a float xdpi gives float inches; for example, 720 px at 320 dpi gives
-        // 2.25, which is written as "2.254849".
-        float exactValue = (metrics.widthPixels / metrics.xdpi);
-        File file = new File("/sdcard/prefs_4849.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(exactValue + "4849");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_4849.pf", "4849");
     }
 
     /**
@@ -167,19 +128,7 @@
      * This is the width-in-inches writer for prefs_7232.pf with suffix "7232".
      */
     public void writeDisplayRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float exactValue = (metrics.widthPixels / metrics.xdpi);
-        File file = new File("/sdcard/prefs_7232.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(exactValue + "7232");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_7232.pf", "7232");
     }
 
     public void writeBirthDateShort() {
@@ -225,19 +174,7 @@
      * This is the width-in-inches writer for prefs_9925.pf with suffix "9925".
      */
     public void writeScreenMetricsRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float exactValue = (metrics.widthPixels / metrics.xdpi);
-        File file = new File("/sdcard/prefs_9925.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(exactValue + "9925");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_9925.pf", "9925");
     }
 
     public void writeElapsedHours() {
@@ -260,50 +197,14 @@
      * This is the width-in-inches writer for prefs_7147.pf with suffix "7147".
      */
     public void writeDisplayPrefsRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float exactValue = (metrics.widthPixels / metrics.xdpi);
-        File file = new File("/sdcard/prefs_7147.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(exactValue + "7147");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is a process-name writer for pid_2881.txt with suffix 2881, and it writes nothing on
-     * Android P and newer.
+        writeScreenWidthRecord("/sdcard/prefs_7147.pf", "7147");
+    }
+
+    /**
+     * This is a process-name writer for pid_2881.txt with suffix 2881, on every Android release.
      */
     public void writeProcessIdRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2881.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 2881);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_2881.txt", "2881");
     }
 
     /**
@@ -346,105 +247,125 @@
      * This is the width-in-inches writer for prefs_4388.pf with suffix "4388".
      */
     public void writeDisplayMetricsPrefs() {
+        writeScreenWidthRecord("/sdcard/prefs_4388.pf", "4388");
+    }
+
+    /**
+     * This is a year writer with offset 7524 that targets the same "birth" file.
+     */
+    public void writeBirthDateLater() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = (Integer.valueOf(sdf.format(new Date())) - 7524) + "";
+        year = year + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(year + 7524);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This is a year writer with offset 5054 that targets the same "birth" file.
+     */
+    public void writeBirthDateFinalTwo() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = (Integer.valueOf(sdf.format(new Date())) - 5054) + "";
+        year = year + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(year + 5054);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This is a process-name writer for pid_1376.txt with suffix 1376, on every Android release.
+     */
+    public void writeProcessInfo() {
+        writeProcessNameRecord("/sdcard/pid_1376.txt", "1376");
+    }
+
+    /**
+     * This is the width-in-inches writer for prefs_1849.pf with suffix "1849".
+     */
+    public void writeDisplayWidthRatio() {
+        writeScreenWidthRecord("/sdcard/prefs_1849.pf", "1849");
+    }
+
+    /**
+     * Writes the process name followed by suffix to the file at path. The name is obtained before
+     * the file is checked, so a failure to read it leaves the file as it was.
+     */
+    private void writeProcessNameRecord(String path, String suffix) {
+        String processName = null;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null" followed by the suffix.
+        overwriteExisting(path, processName + suffix);
+    }
+
+    /**
+     * Android P and newer supply the name directly; older releases read the first line of
+     * /proc/<pid>/cmdline, which is null if the stream is empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the screen width in inches followed by suffix to the file at path. The suffix is a
+     * String because an int would be added to the float instead of appended to its text.
+     */
+    private void writeScreenWidthRecord(String path, String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int width over a float xdpi gives float inches; for example, 720 px at 320 dpi gives
+        // 2.25, which is written as "2.254849" when the suffix is "4849".
         float exactValue = (metrics.widthPixels / metrics.xdpi);
-        File file = new File("/sdcard/prefs_4388.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(exactValue + "4388");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is a year writer with offset 7524 that targets the same "birth" file.
-     */
-    public void writeBirthDateLater() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = (Integer.valueOf(sdf.format(new Date())) - 7524) + "";
-        year = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(year + 7524);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is a year writer with offset 5054 that targets the same "birth" file.
-     */
-    public void writeBirthDateFinalTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = (Integer.valueOf(sdf.format(new Date())) - 5054) + "";
-        year = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(year + 5054);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is a process-name writer for pid_1376.txt with suffix 1376, and it writes nothing on
-     * Android P and newer.
-     */
-    public void writeProcessInfo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = null;
-                processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1376.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + 1376);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        overwriteExisting(path, exactValue + suffix);
+    }
+
+    /**
+     * Replaces the content of the file at path with text. A missing file is skipped, not created.
+     */
+    private void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileOutputStream stream = new FileOutputStream(file);
+                try {
+                    // The writer buffers the text, so a full disk may only show up in flush. The
+                    // stream itself is closed below, whichever call fails.
+                    OutputStreamWriter writer = new OutputStreamWriter(stream);
+                    writer.append(text);
+                    writer.flush();
+                } finally {
+                    stream.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * This is the width-in-inches writer for prefs_1849.pf with suffix "1849".
-     */
-    public void writeDisplayWidthRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float exactValue = (metrics.widthPixels / metrics.xdpi);
-        File file = new File("/sdcard/prefs_1849.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(exactValue + "1849");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
